The save tests only look at what the load prints in the one case where the golem's attachment is rejected. In every other case a load could quietly report the attachment as left out, and the tests would not notice. They also save and reload only HARVESTING, so a work state that fails to round-trip would go unseen. I want every load in these tests to confirm that no left-out report was printed whenever the data is expected to survive. I also want every work state to be shown to come back from a save with its timer.

Right now the file catches standard output in exactly one place. That is the unknown work state test, which swaps System.out for a PrintStream over a ByteArrayOutputStream around the load helper, puts it back in a finally block, and checks that the text contains "[load] farmgolem:farm_golem " plus the fixed UUID plus ": attachment farmgolem:golem_data left out". Every other call to Saves.load lets output go to the console without checking it. So the tests only prove the report appears when it should. They never prove it stays away when it should.

That gap matters because the unknown-state case shows what happens when the attachment is rejected: the golem loads anyway, with fresh data. A save path that dropped the attachment would still give a live golem with the right UUID. Some of the current assertions would then pass for the wrong reason, and the ones that fail would point at an inventory slot or a timer rather than at the load report. Checking the printed text directly gives the plainest signal.

My plan is to move the output capture out of that one test into a helper. It takes a file, redirects System.out while Saves.load runs, restores the stream in a finally block, and returns what was printed. The load helper calls it and stores the text in a field, `printed`. The unknown-state test then reads that field instead of doing its own redirect. The round-trip test, which calls Saves.load itself, uses the helper directly and keeps the returned string locally. Because the capture is shared, any test can assert on the output at no extra cost, and the try/finally restore exists in one place instead of being copied.

I considered leaving the unknown-state test alone and copying its capture block into the other tests. That would spread the same six lines around with a chance to forget the restore each time, so one helper is better. I also considered having the load helper return both the data and the printed text. That would force a change at every call site for something most tests only check once. A field that the most recent load fills in keeps the current `load(...).inventory` chains unchanged.

The negative checks look for the shorter fragment "attachment farmgolem:golem_data left out" rather than the full line with the UUID. That is deliberately stricter. It catches the report whatever entity or UUID prefix comes before it. I keep the fragment in a constant so the positive and negative checks cannot drift apart. The positive check in the unknown-state test builds exactly the same full text as before from "[load] farmgolem:farm_golem ", the UUID, ": " and the constant, so that assertion loses nothing.

I add the negative checks only where the file's own assertions already show that the attachment was accepted. In the saved-golem test, the loaded golem keeps HARVESTING, timer 40 and composter level 3, none of which a fresh attachment would have. In the plain-list test, slot 0 holds a count of 1 and slot 17 a count of 18, and fresh data would leave those slots empty. In the slots test, slot 12 holds a carrot. The out-of-range slots -1 and 18 are dropped, but the attachment as a whole is kept, or slot 12 would be empty. So in all three the new assertion only states what the existing checks already imply, and it states it at the point of cause.

For example, take the slots test as it is now. Suppose a loader printed a left-out report for the attachment but then, through some other path, still filled slot 12. Today that passes. With the new check it fails, and the failure message carries the printed text. In the opposite direction, if the unknown-state load ever stopped printing, the existing assertTrue still fails as it does today.

The second gap is work states. The only one that goes through Saves.save and back is HARVESTING. IDLE only shows up as the fresh default. An enum constant that the codec does not accept by name, and the file's SLEEPING case shows names are checked, would make that whole attachment fall back to fresh data. No current test would catch that for any state except HARVESTING. I add a test that loops over GolemWorkState.values(). For each state it resets the host, spawns a golem at block (0, 64, 0), sets the state, sets workTimer to the ordinal plus one so that no state's timer matches the fresh 0, saves to a file named after the state, reloads through the capture helper, and checks three things: no left-out report, the state, and the timer.

Resetting the host inside the loop matters. Without it, the golem from the previous round would still be in the world, and `golem()` returns the first golem it finds. It could then read back the previous state and either pass or fail for the wrong reason. Host.reset is already what the BeforeEach hook calls, so calling it again in the loop should be safe, and the first call there just repeats the hook. Each round gets its own file, named from state.name() plus ".json", inside the temporary directory, so no round reads another round's save. The assertion messages include the state so a failure names it.

For IDLE, which has ordinal 0 if it is declared first (probably so, as it is the fresh default), the round saves timer 1. Fresh data would come back as IDLE with timer 0. So even the state that matches the default is told apart from a rejected attachment, both by the timer and by the printed report. For HARVESTING this repeats part of the existing round-trip test, but through the new output check as well.

Nothing else in the file changes. The imports for PrintStream and ByteArrayOutputStream are still needed by the helper. The comments in the unknown-state test still describe what it checks, though they no longer sit inside a try block. The load helper still writes the same one-golem JSON with the same UUID and position. Each test still gets a fresh host and its own temporary directory. No existing assertion is removed or loosened. The only change to the unknown-state check is where the printed text comes from.

@@ -39,6 +39,12 @@
      */
     private static final String UUID = "00000000-0000-0000-0000-000000000017";
 
+    /** The part of the load report saying that the golem's attachment was not kept. */
+    private static final String LEFT_OUT = "attachment farmgolem:golem_data left out";
+
+    /** What the most recent call to load printed. */
+    private String printed = "";
+
     @TempDir
     Path dir;
 
@@ -65,7 +71,9 @@
         // Saving and then loading replaces the world's golem with a new object that has the same
         // UUID, and the old one is no longer alive.
         Saves.save(file);
-        Saves.load(file);
+        String report = loadReporting(file);
+        // The attachment is kept, so the load reports nothing about leaving it out.
+        assertFalse(report.contains(LEFT_OUT), report);
 
         FarmGolemEntity loaded = golem();
         assertNotSame(golem, loaded);
@@ -108,6 +116,7 @@
         assertEquals(1, inv.method_5438(0).method_7947());
         assertEquals(18, inv.method_5438(17).method_7947());
         assertEquals(18, inv.method_5439());
+        assertFalse(printed.contains(LEFT_OUT), printed);
     }
 
     @Test
@@ -122,23 +131,17 @@
             // Only slot 12 holds an item.
             assertEquals(i == 12, !inv.method_5438(i).method_7960());
         }
+        // Dropping single out-of-range slots does not leave the whole attachment out.
+        assertFalse(printed.contains(LEFT_OUT), printed);
     }
 
     @Test
     void unknownWorkStateIsReportedAndTheGolemLoadsWithFreshData() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        FarmGolemAttachment.GolemData data;
-        try {
-            // SLEEPING is not a known work state, so the whole attachment is reported as left out
-            // and the golem gets fresh data: idle, timer 0, and slot 0 empty even though the save
-            // put an item there.
-            data = load("{\"inventory_slots\":[{\"slot\":0,\"stack\":{\"id\":\"minecraft:diamond_hoe\",\"count\":1}}],\"workState\":\"SLEEPING\",\"workTimer\":50}");
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("[load] farmgolem:farm_golem " + UUID + ": attachment farmgolem:golem_data left out"), printed.toString());
+        // SLEEPING is not a known work state, so the whole attachment is reported as left out
+        // and the golem gets fresh data: idle, timer 0, and slot 0 empty even though the save
+        // put an item there.
+        FarmGolemAttachment.GolemData data = load("{\"inventory_slots\":[{\"slot\":0,\"stack\":{\"id\":\"minecraft:diamond_hoe\",\"count\":1}}],\"workState\":\"SLEEPING\",\"workTimer\":50}");
+        assertTrue(printed.contains("[load] farmgolem:farm_golem " + UUID + ": " + LEFT_OUT), printed);
         // The golem itself still loads, with the saved UUID.
         assertEquals(UUID, golem().method_5667().toString());
         assertEquals(GolemWorkState.IDLE, data.workState);
@@ -146,12 +149,44 @@
         assertTrue(data.inventory.method_5438(0).method_7960());
     }
 
+    @Test
+    void everyWorkStateSurvivesSaveAndLoad() throws Exception {
+        for (GolemWorkState state : GolemWorkState.values()) {
+            // A fresh host each round, so golem() reads back only this round's golem; the timer
+            // is never 0, so a fresh attachment cannot pass for a kept one.
+            Host.reset();
+            FarmGolemEntity golem = FarmGolemMod.FARM_GOLEM.method_47821(Host.server.getOverworld(), new class_2338(0, 64, 0), class_3730.field_16471);
+            golem.getData().workState = state;
+            golem.getData().workTimer = state.ordinal() + 1;
+            Path file = dir.resolve(state.name() + ".json");
+            Saves.save(file);
+            String report = loadReporting(file);
+            assertFalse(report.contains(LEFT_OUT), state + ": " + report);
+            FarmGolemAttachment.GolemData loaded = golem().getData();
+            assertEquals(state, loaded.workState);
+            assertEquals(state.ordinal() + 1, loaded.workTimer, state.name());
+        }
+    }
+
     private FarmGolemAttachment.GolemData load(String golemData) throws Exception {
         Path file = dir.resolve("old.json");
         Files.writeString(file, "[{\"type\":\"farmgolem:farm_golem\",\"uuid\":\"" + UUID + "\",\"pos\":[0.5,64,0.5],"
                 + "\"attachments\":{\"farmgolem:golem_data\":" + golemData + "}}]");
-        Saves.load(file);
+        printed = loadReporting(file);
         return golem().getData();
+    }
+
+    private static String loadReporting(Path file) throws Exception {
+        // Loads the file and returns everything the load printed to standard output.
+        PrintStream out = System.out;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(bytes, true));
+        try {
+            Saves.load(file);
+        } finally {
+            System.setOut(out);
+        }
+        return bytes.toString();
     }
 
     private static FarmGolemEntity golem() {
